The compass rules test leaves real gaps. The heading test never uses the upside-down screen rotation, and it only checks landscape with the device pointing north. The sun-time test only covers places north of the equator and east of Greenwich. A sign slip for western longitudes or southern latitudes, or a mix-up between turn and screen offset, would pass unnoticed. Add almanac-backed cases for these.

The heading test reads rotation vectors through `CompassUtils.computeAzimuth` under `ROTATION_0`, `ROTATION_90` and `ROTATION_270`. In landscape it only feeds `flat(0)`, so the expected values 90 and 270 are just the screen offset on its own. Consider an implementation that applies the offset but ignores the device's own turn in landscape, or applies the turn with the wrong sign. It would still give 90 and 270 for a device pointing north. `ROTATION_180` is never exercised at all. I want cases where the turn and the screen offset both count, with answers that cannot be reached by accident.

The expected values follow from the existing comments. Under `ROTATION_180` the screen's top edge is the device's bottom edge, so `flat(0)` should read 180. Take `flat(90)`, whose top edge points west (270). Under `ROTATION_180` it should read the opposite heading, 90. Take `flat(-120)`, whose top edge heads 120. Under `ROTATION_270` the left side counts, which is 90° less, so it should read 30. I avoid a combination whose answer is 0, such as `flat(90)` under `ROTATION_90`. Float rounding could leave that at 359.99 or so, and that would fail a 0.01 tolerance against 0 for reasons unrelated to the rule.

For the sun, Greenwich sits at longitude 0.0 and Seoul at 126.978, both in the north. A sign error in how longitude shifts solar noon, or in the latitude term of the hour angle, would only show up in the other hemispheres. I add New York at the June solstice (40.7128, -74.006, America/New_York) and Sydney at the December solstice (-33.8688, 151.2093, Australia/Sydney). I work both out from the standard hour-angle formula with −0.833° altitude. New York gives an hour angle near 113.2° around a local solar noon near 12:57.7 EDT, so sunrise comes near 05:25 and sunset near 20:31. Sydney gives about 108.1° around 12:53.6 AEDT, so sunrise comes near 05:41 and sunset near 20:06. These match the usual almanac figures of 05:25/20:31 and 05:41/20:05, well inside `assertTime`'s three minutes.

Both new places also test the local-day rule that the Seoul case already checks from one side. Sunset at 20:31 EDT is 00:31 UTC on June 22, so New York's sunset must still report day 21. Sunrise at 05:41 AEDT is 18:41 UTC on December 20, so Sydney's sunrise must report day 21. Together with Seoul, both directions of crossing the UTC date line are now pinned down.

Nothing else in the class needs to change. The new cases reuse `flat`, `day` and `assertTime` as they are, and no existing assertion is loosened. The comments already describe `ROTATION_90` and `ROTATION_270`, and they stay true. I add a short comment for each new case so that its expected number can be checked by reading. I leave midnight sun out, because this class does not show what `computeSunriseSunset` should return then.

@@ -60,6 +60,13 @@
         // ROTATION_270.
         assertEquals(90f, CompassUtils.computeAzimuth(flat(0), Surface.ROTATION_90).degrees, 0.01f);
         assertEquals(270f, CompassUtils.computeAzimuth(flat(0), Surface.ROTATION_270).degrees, 0.01f);
+        // Upside down, the screen's top edge is the device's bottom edge.
+        assertEquals(180f, CompassUtils.computeAzimuth(flat(0), Surface.ROTATION_180).degrees, 0.01f);
+        // The device's own turn and the screen offset add: the top edge points west (270), so the
+        // bottom edge points east (90).
+        assertEquals(90f, CompassUtils.computeAzimuth(flat(90), Surface.ROTATION_180).degrees, 0.01f);
+        // The top edge heads 120, so the left side heads 30.
+        assertEquals(30f, CompassUtils.computeAzimuth(flat(-120), Surface.ROTATION_270).degrees, 0.01f);
     }
 
     private static Calendar day(String zone, int year, int month, int dayOfMonth) {
@@ -92,6 +99,18 @@
         // local day.
         assertEquals(21, seoul[0].get(Calendar.DAY_OF_MONTH));
         assertEquals(21, seoul[1].get(Calendar.DAY_OF_MONTH));
+        // New York at the June solstice, west of Greenwich: about 05:25 and 20:31 EDT. Sunset is
+        // already the 22nd in UTC.
+        Calendar[] newYork = CompassUtils.computeSunriseSunset(40.7128, -74.006, day("America/New_York", 2024, Calendar.JUNE, 21));
+        assertTime(5, 25, newYork[0]);
+        assertTime(20, 31, newYork[1]);
+        assertEquals(21, newYork[1].get(Calendar.DAY_OF_MONTH));
+        // Sydney at the December solstice, south of the equator: about 05:41 and 20:05 AEDT.
+        // Sunrise is still the 20th in UTC.
+        Calendar[] sydney = CompassUtils.computeSunriseSunset(-33.8688, 151.2093, day("Australia/Sydney", 2024, Calendar.DECEMBER, 21));
+        assertTime(5, 41, sydney[0]);
+        assertTime(20, 5, sydney[1]);
+        assertEquals(21, sydney[0].get(Calendar.DAY_OF_MONTH));
         // Polar night in Tromsø: no sunrise at all.
         assertNull(CompassUtils.computeSunriseSunset(69.6496, 18.956, day("Europe/Oslo", 2024, Calendar.DECEMBER, 21)));
     }
